When the first page of exam news fails to load, whether from a network error or a non-zero status from the server, the screen only shows a toast or a tip dialog. The list then sits empty under the text "暂无动态", which wrongly says there is no news. The only way to try again is to leave the screen and come back. After a failed first load, the empty list should say that loading failed and invite a tap, and tapping it should fetch the first page again. A list that is really empty should behave as it does now.

The first page is loaded once, from initData, through getListAll(true). The showDialog flag and, on success, the page == 1 check are what tell the initial load apart from load-more. The load-more path already has a recovery route. When a later page fails, onError and the non-zero-status branch both call articleListAdapter.loadMoreFail(). The adapter's footer then lets the user request the same page again, because page is only advanced after a successful response.

The initial load has no such route. In onError the showDialog branch dismisses the dialog, and a toast "网络连接超时！" follows with the exception text. In the non-zero-status branch the initial load shows only the tip dialog with data.getErrMsg(). In both cases the adapter still holds the empty list it was built with in initView, so the empty view is what remains on screen. That view was given the fixed text "暂无动态" once in initView, and nothing ever changes it.

Take a timeout on the very first request. Today the user gets the loading dialog, then the toast, then an empty screen that reads "暂无动态". That statement is false: the server was never reached. Load-more cannot rescue the screen either, because with no items there is nothing to scroll and load-more was set not to fire on a page that is not full. A server reply with a non-zero status ends the same way, just with the tip dialog in place of the toast.

The empty view is the natural place to offer the retry. It is exactly what the user is looking at after a failed first load, and the adapter already shows and hides it based on whether there are items. I keep a reference to its TextView as a field instead of the local variable in initView, so the callbacks can change the text. I also give the empty view its own click listener, which asks for a retry.

I use an anonymous View.OnClickListener rather than routing the tap through widgetClick. widgetClick dispatches on v.getId(), and the root of the inflated recyclerview_empty_view probably has no id I can safely switch on. It is also attached to the adapter, not found in the activity layout, so an id-based case there would be fragile.

A tap on the empty view must not always reload. When the first page comes back successfully but holds no articles, "暂无动态" is correct, and tapping it should do nothing, as today. So I keep a boolean that is true only after a first-page failure. The retry handler returns at once unless that flag is set.

The handler then clears the flag before it issues the request. A second tap, or a tap that slips past the modal loading dialog, therefore cannot start a parallel request. It also puts the text back to "暂无动态" while the dialog is up, sets page to 1 and calls getListAll(true). After a failed first load page is already 1, because neither failure path touches it. Setting it again makes it explicit that the result is handled by the page == 1 branch, which calls setNewData rather than addData.

Marking the failure is a small helper. It sets the flag and swaps the text to "加载失败，点击重试". Two places call it. The first is the showDialog branch of onError, right after the dialog is dismissed; the toast still follows unchanged. The second is the non-zero-status branch. That branch used to call loadMoreFail only when showDialog was false. I turn it into an if/else, so the initial load marks the failure and load-more still calls loadMoreFail. The tip dialog with the server's message is still shown afterwards in both cases.

The success side needs one matching change. In the page == 1 branch, before setNewData, I clear the flag and restore "暂无动态". If a retry succeeds with an empty list, the user then sees the honest empty text and a tap is ignored. If it returns articles, the empty view disappears anyway. Page 1 is in practice only ever requested by the initial load or a retry. After a good first page, page either advances or stays at MaxPage with loadMoreEnd. So clearing the flag there cannot hide a pending load-more failure.

The logout path is left alone. When the session is rejected, jumpLogin hands control to the login screen, and a retry prompt would be pointless. The same goes for getListAllRead and setAllRead. Their failures do not leave the list blank, and they are separate requests with their own toasts and dialogs. readList and its public visibility are untouched, so the adapter's contains check and anything that inspects readList behave as before.

Two examples with concrete values. First, the initial GET throws a timeout. Before: the dialog closes, the toast appears, and the screen reads "暂无动态" with no way to retry short of leaving. After: the dialog closes, the same toast appears, and the screen reads "加载失败，点击重试". A tap shows the dialog again and requests page=1, pagesize=10, atctid=0. If that succeeds with articles, setNewData fills the list and getListAllRead runs as usual.

Second, the first response has status 1 with an error message. Before: only the tip dialog. After: the tip dialog with the same message plus the retry text underneath. A later success with an empty List leaves "暂无动态" showing, and a tap does nothing.

Several comments have to follow the code. The getListAll doc now says the first load includes a retry from the empty view, and that failures on that path go to the empty view as a retry prompt. The onError comment no longer claims that only the load-more path lets the user retry. The comment on the non-zero-status branch no longer says the initial load shows only the tip dialog. The initView comment mentions that the empty view carries the retry text after a failed first load. The two texts sit in constants next to the new field. "暂无动态" stays as the default, so the first screen looks exactly as it does now.

A test should pin the visible behaviour. After a failed first request, the empty view's text is the retry text. One tap produces exactly one new first-page request, and a second tap while it runs produces none. After a successful retry the text is back to "暂无动态", and a further tap starts no request. A load-more failure must still end in loadMoreFail and must leave the empty view's text alone.

@@ -64,6 +64,20 @@
     private View noData;
 
     /**
+     * Texts for the empty view. The first is shown when the list really has nothing; the second
+     * replaces it when the first page could not be loaded, and tapping the empty view then
+     * requests page 1 again.
+     */
+    private static final String EMPTY_TEXT = "暂无动态";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    private TextView textView_empty;
+
+    /**
+     * True only while the most recent first-page request has failed and no retry is running.
+     */
+    private boolean initialLoadFailed = false;
+
+    /**
      * Article ids known to be read. It is only ever appended to, so the same id can appear more
      * than once, for example after tapping one item twice.
      */
@@ -96,11 +110,20 @@
         rec_article.setAdapter(articleListAdapter);
 
         // The empty view is inflated against the list's parent for layout parameters but not
-        // attached. The adapter shows it when it has no items.
+        // attached. The adapter shows it when it has no items. After a failed first load it
+        // carries the retry text, and a tap on it requests page 1 again.
         noData = LayoutInflater.from(mContext)
                 .inflate(R.layout.recyclerview_empty_view, (ViewGroup) rec_article.getParent(), false);
-        TextView textView_content = (TextView) noData.findViewById(R.id.textView_content);
-        textView_content.setText("暂无动态");
+        textView_empty = (TextView) noData.findViewById(R.id.textView_content);
+        textView_empty.setText(EMPTY_TEXT);
+        noData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryInitialLoad();
+            }
+        });
         articleListAdapter.setEmptyView(noData);
 
         textView_title.setText("考试动态");
@@ -161,9 +184,9 @@
     }
 
     /**
-     * showDialog is true for the first load and false for load-more. The flag decides whether the
-     * dialog is shown and dismissed, and whether failures are reported to the adapter's load-more
-     * state.
+     * showDialog is true for the first load, including a retry from the empty view, and false for
+     * load-more. The flag decides whether the dialog is shown and dismissed, and whether failures
+     * are reported to the adapter's load-more state or to the empty view as a retry prompt.
      */
     private void getListAll(final boolean showDialog)
     {
@@ -186,11 +209,13 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // Only the load-more path calls loadMoreFail, which lets the user retry. page is
-                // unchanged here, so a retry requests the same page again.
+                // The load-more path calls loadMoreFail, and the first load turns the empty view
+                // into a retry prompt; either way the user can retry. page is unchanged here, so a
+                // retry requests the same page again.
                 if (showDialog)
                 {
                     loadDialog.dismiss();
+                    showInitialLoadFailed();
                 } else
                 {
                     articleListAdapter.loadMoreFail();
@@ -230,6 +255,10 @@
                     // pages are appended.
                     if (page == 1)
                     {
+                        // A successful first page clears any earlier failure, so an empty result
+                        // shows the plain empty text and a tap on it does nothing.
+                        initialLoadFailed = false;
+                        textView_empty.setText(EMPTY_TEXT);
                         articleListAdapter.setNewData(data.getData().List);
                     } else
                     {
@@ -257,9 +286,13 @@
                     getListAllRead(atclIds);
                 } else
                 {
-                    // A non-zero status on the initial load shows only the tip dialog. On
-                    // load-more, the adapter is also told the load failed.
-                    if (!showDialog)
+                    // A non-zero status on the initial load shows the tip dialog and turns the
+                    // empty view into a retry prompt. On load-more, the adapter is told the load
+                    // failed instead.
+                    if (showDialog)
+                    {
+                        showInitialLoadFailed();
+                    } else
                     {
                         articleListAdapter.loadMoreFail();
                     }
@@ -323,6 +356,34 @@
     public void onLoadMoreRequested()
     {
         getListAll(false);
+    }
+
+    /**
+     * Marks the first page as failed and switches the empty view to the retry text. The adapter
+     * has no items at this point, so the empty view is what the user sees.
+     */
+    private void showInitialLoadFailed()
+    {
+        initialLoadFailed = true;
+        textView_empty.setText(LOAD_FAIL_TEXT);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Outside a failed first load the tap is ignored, so an
+     * empty but successful list is not reloaded. The flag is cleared before the request so that
+     * a second tap cannot start another one. page is still 1 after a failed first load; setting
+     * it again keeps the result on the path that replaces the adapter's data.
+     */
+    private void retryInitialLoad()
+    {
+        if (!initialLoadFailed)
+        {
+            return;
+        }
+        initialLoadFailed = false;
+        textView_empty.setText(EMPTY_TEXT);
+        page = 1;
+        getListAll(true);
     }
 
     /**
